The location tests only ever set up one GPS fix stamped with the current time. The comment on the location helper promises more: the app's last-location lookup takes the newest fix among enabled providers. Nothing checks that promise. A newer fix from a second provider, or a newer fix from a provider that is switched off, cannot even be set up today. The helper should let a test choose the provider, the fix time and whether the provider is on, while existing callers keep working. The near-me entry should gain tests that pin down both rules.

Today `grantLocation(lat, lon)` grants the fine-location permission and takes the LocationManager from the application. It builds a `Location` for `LocationManager.GPS_PROVIDER`, stamps it with `System.currentTimeMillis()`, enables the GPS provider and stores the fix as its last known location. Provider, time and enabled state are all fixed inside the method. Its comment says the app's `getLastLocation` returns this fix "unless another enabled provider holds a newer one". That sentence describes two rules, newest fix wins and disabled providers do not count. No test in the class exercises either rule, because the helper cannot express a second provider.

The gap matters for the near-me entry. That path reads the last location and sends its coordinates as the `LAT` and `LON` extras to `RoutesNearLocationActivity`. If the lookup picked the wrong provider, a rider would get roads around a stale position. The existing near-me test would not notice, since it has only one fix.

I keep the two-argument form as it is seen from outside, because other test classes call `BrowseTest.grantLocation(55.7, 9.5)` and `BrowseTest.grantLocation(46.5, 12.0)`. They must keep getting a GPS fix that is enabled and stamped with the current time. The cleanest way is to move the body into a wider overload taking provider, enabled flag, latitude, longitude and time. The old signature then delegates with `GPS_PROVIDER`, `true` and `System.currentTimeMillis()`. The comment about stamping with the current time moves to that delegating call, where it is still true. The wider overload gets its own short comment.

I considered a separate helper that only adds a second provider's fix without touching the permission. But the permission grant is idempotent and cheap, so a single overload that does everything is simpler to call twice. A test can then set up two providers in two plain lines. Passing the time explicitly, rather than sleeping between calls, keeps the ordering deterministic. Two calls within the same millisecond would otherwise tie.

Both new tests need the same steps: build a `BrowseActivity`, tap `R.id.browse_near_me`, and take the started intent for the near-location screen. With the permission already granted before the tap, no request should come first. The existing `nearMeWithoutAFixOffersTheLocationSettings` test relies on the same thing: it grants beforehand and gets the settings dialog directly from the tap. So I add a small private static helper that performs those steps. It asserts that the started activity is `RoutesNearLocationActivity` and returns the intent, which keeps each test down to its setup and the two coordinate checks. I leave the existing near-me test alone. It deliberately covers the permission-request round trip with request code 12, which the helper skips.

Example one under the new lines: the GPS fix is 62.0, 7.5 at now minus 60 000 ms, and the network fix is 61.0, 6.0 at now, both enabled. The rule says the newer fix wins, so the intent must carry `LAT` 61.0 and `LON` 6.0. Under the present lines this setup cannot be written at all. The only thing one could do is call `grantLocation` twice, and the second GPS fix would simply replace the first, so nothing about provider choice is tested.

Example two: the same two fixes, but the network provider is set up with `enabled` false. The network fix is newer, yet its provider is off, so the expected result is the GPS fix, `LAT` 62.0 and `LON` 7.5. This pins down the "enabled" half of the comment. A lookup that naively asks every provider for its last known location and takes the newest would fail here. I expect the app iterates over enabled providers only, but that still has to be confirmed by running the test. If it fails, the comment on `grantLocation` is wrong, not the test.

On edge cases, the Robolectric shadow probably returns a stored last known location even for a disabled provider. So the disabled-provider test really checks the app's filtering rather than the shadow's. That is the point of it. The times are taken from a single `now` read at the start of each test, so the one-minute gap is exact. I put the two tests in separate places, the newest-fix case right after the existing near-me test and the disabled case after the no-fix test, so that each sits next to the near-me behaviour it extends.

The class header comment says `grantLocation` sets up the permission and a GPS fix. That stays true for the short form but no longer describes everything. I widen it to mention that a fix from any provider, with a chosen time and state, can be set up. `map`, the other tests and every existing caller are untouched. The only new names are the overload and the private near-me helper, and nothing outside this class needs either of them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the browse menu and of choosing a location. grantLocation sets up the
- * permission and a GPS fix, and map waits until a screen's MapView delivers its GoogleMap. Each
+ * permission and a GPS fix, or a fix from any provider with a chosen time and enabled state, and
+ * map waits until a screen's MapView delivers its GoogleMap. Each
  * test builds its activities directly and checks the intents they start, the dialogs they show and
  * the lists they load.
  */
@@ -42,15 +43,23 @@
      * provider holds a newer one.
      */
     static void grantLocation(double lat, double lon) {
+        // The fix is stamped with the current time so it counts as newer than any earlier one.
+        grantLocation(LocationManager.GPS_PROVIDER, true, lat, lon, System.currentTimeMillis());
+    }
+
+    /**
+     * Grants the permission and gives the provider a last known fix stamped with the given time,
+     * with the provider switched on or off; tests that mix providers pick the times themselves.
+     */
+    static void grantLocation(String provider, boolean enabled, double lat, double lon, long time) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
-        // The fix is stamped with the current time so it counts as newer than any earlier one.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix.setTime(time);
+        shadowOf(manager).setProviderEnabled(provider, enabled);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
     }
 
     /**
@@ -64,6 +73,18 @@
         view.getMapAsync(m -> map[0] = m);
         waitUntil(() -> map[0] != null);
         return map[0];
+    }
+
+    /**
+     * Taps the near-me entry of a fresh menu with the permission already granted, so no request
+     * comes first, and returns the intent for the near-location screen.
+     */
+    private static Intent nearMe() {
+        BrowseActivity menu = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        tap(menu.findViewById(R.id.browse_near_me));
+        Intent near = shadowOf(menu).getNextStartedActivity();
+        assertEquals(RoutesNearLocationActivity.class.getName(), near.getComponent().getClassName());
+        return near;
     }
 
     @Test
@@ -124,6 +145,17 @@
     }
 
     @Test
+    public void nearMeTakesTheNewestFixAmongEnabledProviders() {
+        long now = System.currentTimeMillis();
+        // The GPS fix is a minute old and the network fix is fresh, so the network one wins.
+        grantLocation(LocationManager.GPS_PROVIDER, true, 62.0, 7.5, now - 60_000);
+        grantLocation(LocationManager.NETWORK_PROVIDER, true, 61.0, 6.0, now);
+        Intent near = nearMe();
+        assertEquals(61.0, near.getDoubleExtra("LAT", 0), 1e-9);
+        assertEquals(6.0, near.getDoubleExtra("LON", 0), 1e-9);
+    }
+
+    @Test
     public void nearMeWithoutAFixOffersTheLocationSettings() {
         // The permission is granted but no fix is set, so getLastLocation returns null and the
         // menu offers the settings dialog.
@@ -137,6 +169,17 @@
         tap(dialog.getActionButton(DialogAction.POSITIVE));
         // The dialog's positive button opens the system's location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void nearMeIgnoresTheFixOfADisabledProvider() {
+        long now = System.currentTimeMillis();
+        // The network fix is newer but its provider is off, so the older GPS fix is used.
+        grantLocation(LocationManager.GPS_PROVIDER, true, 62.0, 7.5, now - 60_000);
+        grantLocation(LocationManager.NETWORK_PROVIDER, false, 61.0, 6.0, now);
+        Intent near = nearMe();
+        assertEquals(62.0, near.getDoubleExtra("LAT", 0), 1e-9);
+        assertEquals(7.5, near.getDoubleExtra("LON", 0), 1e-9);
     }
 
     @Test
